The transcript test covers only one state of a synced message: the sync brings a `text_transcript` and marks it complete. A message can also arrive while its video is still being transcribed, with the text cut short or with no text at all. Those are the states in which the user depends most on the web service's transcript, and nothing here checks them. Please cover both, so that playing such a message and tapping the transcript button must show the service's whole transcript, with its summary still reachable. The existing case must stay as strict as it is.

The only test, `thePlayingMessageShowsItsTranscriptAndSummary`, syncs a message whose video carries `text_transcript` "Call me back about the picnic" and `transcript_incomplete` false. The stand-in service holds a longer text for the same video, "Call me back about the picnic on Saturday", and the test waits until that longer text is shown. This is a sound check that the text comes from the service, but it is made for a single synced state. Both the text and the flag are literals inside the `syncBookClub` call, so no other state is ever tried.

The flag is in the payload because a transcript can be unfinished when a message syncs. If the app handled `transcript_incomplete` true differently, for example by waiting for a later sync or by treating a missing text as no transcript at all, this test would still pass. I therefore want two more cases: a text cut short, and no text at all, both marked incomplete. In both, the service already holds the whole transcript by the time the user opens it, so the expected outcome is the same as today.

Since the outcome and the user's steps are the same, I turn the present body into a private function that takes the synced text and the flag, and I let three tests call it. Copying the body twice would repeat the sign-up, the service's answers and every tap, and the copies would soon drift apart. A loop over the states inside one test would hide which state failed, and it would run sign-up several times in one application. Separate tests name the failing state, and each of them probably starts with a fresh application. The existing test keeps its name and its two values.

The missing text needs some care. I make the parameter nullable and put `text_transcript` into the video's `JSONObject` only when there is a text. An empty string would be a different state, namely a transcript that exists and has no words, and I don't want the test to stand for that by accident. The other fields, `video_id` and `read_token`, are the same in all three cases.

For the present case, the values "Call me back about the picnic" and false give the same video fields as today, although `transcript_incomplete` is now put before the text. With "Call me back" and true, the synced video carries a fragment, and the wait can end only when some shown text contains "Call me back about the picnic on Saturday". With null and true, the synced video has no `text_transcript` key, and the same wait applies. Under the present lines, neither of the last two inputs can be expressed at all.

The condition of the wait is already the right one, because none of the synced texts contains "on Saturday". That property now matters for three cases instead of one, and someone could break it by choosing a longer synced text. I therefore state it in a comment beside the wait and make the wait's description say that the service's whole transcript is expected. The predicate itself stays as it is. I don't assert that the fragment is absent from the screen, since a message preview may rightly show it elsewhere.

After the transcript, the shared steps go on to the summary button, so the two new cases cover that path as well. This is intended, because the service holds a summary for the video whatever the sync brought. What still has to be checked by running the tests is whether the app offers the transcript button for a message synced without any text. If it does not, the new case fails at that tap, and that would be a real finding about the app rather than a reason to relax the test. The class comment should also say that the synced state varies.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A synced message's transcript and summary, which the web service (its stand-in) holds, as the playing message shows them. */
+/**
+ * A synced message's transcript and summary, which the web service (its stand-in) holds, as the playing message shows them:
+ * whether the sync brought the transcript's text as complete, cut short or not at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w360dp-h1400dp")
 class TranscriptJobTest {
@@ -28,6 +31,26 @@
 
     @Test
     fun thePlayingMessageShowsItsTranscriptAndSummary() {
+        checkTranscriptAndSummary(syncedText = "Call me back about the picnic", incomplete = false)
+    }
+
+    @Test
+    fun aTranscriptCutShortInTheSyncShowsWhole() {
+        // the message synced while the service was still transcribing its video
+        checkTranscriptAndSummary(syncedText = "Call me back", incomplete = true)
+    }
+
+    @Test
+    fun aTranscriptMissingFromTheSyncShowsWhole() {
+        // the message synced before the service had any of its words
+        checkTranscriptAndSummary(syncedText = null, incomplete = true)
+    }
+
+    /**
+     * Plays a message that synced with [syncedText] as its transcript (null: the sync brought no text), marked
+     * [incomplete] or not, and checks that the service's transcript and summary show.
+     */
+    private fun checkTranscriptAndSummary(syncedText: String?, incomplete: Boolean) {
         // the state-based transcript fetch is on from the app's start (the transcript sync that starts as the
         // registration completes reads it), as the flag service would report it
         FirstScreen.signUp(started = {
@@ -38,8 +61,11 @@
         val video = XIDUtils.createXID()
         api.server.put("videos/$video/transcript-request", """{"text":"Call me back about the picnic on Saturday","words":[]}""")
         api.server.put("videos/$video/summary", """{"summary":"Grace asks for a call about the picnic"}""")
-        ConversationSteps.syncBookClub("m-hello", "u-grace", JSONObject().put("video", JSONObject().put("video_id", video)
-            .put("read_token", "t").put("text_transcript", "Call me back about the picnic").put("transcript_incomplete", false)))
+        val syncedVideo = JSONObject().put("video_id", video).put("read_token", "t").put("transcript_incomplete", incomplete)
+        if (syncedText != null) {
+            syncedVideo.put("text_transcript", syncedText)
+        }
+        ConversationSteps.syncBookClub("m-hello", "u-grace", JSONObject().put("video", syncedVideo))
         // the user watched it already on another phone, so it doesn't play as the chat opens
         ConversationSteps.watchedElsewhere("m-hello")
 
@@ -54,7 +80,10 @@
         FirstScreen.pump(3000)
         FirstScreen.tapOn(home, home.getString(R.string.transcript_panelV2_button))
         FirstScreen.pump(3000)
-        FirstScreen.waitFor("the transcript to show") { FirstScreen.shownTexts().any { it.contains("Call me back about the picnic on Saturday") } }
+        // no synced text has "on Saturday": only the service's transcript does
+        FirstScreen.waitFor("the service's whole transcript to show") {
+            FirstScreen.shownTexts().any { it.contains("Call me back about the picnic on Saturday") }
+        }
         // the summary button above the transcript
         FirstScreen.tapOn(home, home.getString(R.string.conversation_actionbar_ai_summary))
         FirstScreen.pump(3000)
